Opening the variables of a logged work item at operation level 1 is not a pure read. If the work item has no rows of its own, the activity's variables are returned and also written into log_workitem_data. A screen or report that only displays the log therefore changes it. The caller also cannot easily tell that the rows belong to the activity.

Let a caller open the variables without writing anything, find out whether the returned list came from the activity, and make the work item's own copy on request. Callers that ask for nothing new must keep today's behaviour.

At operation level 1, openRelDataList first reads the work item's own rows by wiID from WORKITEMDATATABLE. If that list is empty it reads the activity's rows by actInstID and, when there are any, calls cloneWorkItemRDList(actInstID,wiID). The caller gets the activity's rows back, and as a side effect the work item now has a full set of its own. The method name and signature promise a list and say nothing about a write.

That side effect makes sense for a caller about to work on the work item's variables, because the next call finds rows that belong to the work item. It makes much less sense for one that only wants to show history. Looking at a log entry creates rows, and they are fixed at the values the activity had when somebody first looked. Any later change to the activity's data no longer reaches that work item's list.

The cause is that two decisions sit behind one condition. Falling back to the activity is a decision about what to return, and copying is a decision about what to store. At present the only thing checked between the fallback and the copy is that the fallback list is not empty. I want to separate the two, so that the fallback always happens and the copy depends on what the caller has asked for.

I put the choice on the object as a boolean, copyRelDataOnOpen, with a getter and a setter. It starts as true. I know that work items are filled by a loader that constructs the object with a session and a person ID and then sets the public fields, including operationLevel. That loader knows nothing of the new setting, so each object it builds keeps copying on first open exactly as it does now.

The obvious alternative is to drop the copy altogether and let openRelDataList only read. It is cleaner, but it breaks whoever relies on the second call returning the work item's own rows, and I cannot rule such callers out. Another is a third operationLevel value meaning read only. That number is loaded from stored data, so a new value would spread a display preference into saved records. A switch on the object in memory touches neither.

Once the copy is optional, the caller needs to know what it is holding. After a fallback the returned rows still carry actInstID as their instance ID, even in the default mode where a copy has just been made. So I add isRelDataFromActivity, which says whether the last returned list was read from the activity data table. Comparing instance IDs row by row could probably answer the same question, but not for an empty list, and it would push table knowledge onto every caller.

The flag needs care about when it changes. I compute it in a local variable, which starts as true at level 0, where the activity's rows are read directly, and becomes true in the level 1 fallback. The field is assigned only just before the list is returned. If a read or the copy fails, the method throws and the field still describes the last list the caller actually received. Before any call it is false.

Read-only opening leaves one gap: a caller that starts by displaying and then needs the work item to have its own rows. Flipping the switch and opening again would do it, but that is an odd way to request a write. I add copyRelDataFromActivity, which does it explicitly and returns whether this call made the copy. It ignores the switch, since the switch is only about what opening does, and calling this method is already a clear request.

The explicit copy has to keep the same guards as the implicit one. It returns false at any level other than 1, because only level 1 reads the work-item table here. It returns false if the work item already has rows, since cloneWorkItemRDList is a plain INSERT ... SELECT and would add a second set beside the first. It also returns false if the activity has no rows, which matches the existing test for a non-empty list.

I considered having openRelDataList call the new method so that the rule lives in one place. It would then read both tables a second time on every first open, as it already needs both results for its return value. Sharing cloneWorkItemRDList is enough: the statement that writes is still in one place, and the few checks around it are short. For failures I keep the same shape as openRelDataList, an NWException with code 23006 and the work item ID.

Take a level 1 work item with wiID W1 and actInstID A1, no rows for W1 and three for A1. Today the first open returns A1's three rows and writes three rows for W1, and the second returns W1's rows. By default that stays the same, with isRelDataFromActivity giving true and then false. With the switch off, both opens return A1's three rows, nothing is written, and the flag is true each time. A following copyRelDataFromActivity returns true, and the next open returns W1's own rows with the flag false.

Now take the same work item when A1 has no rows either. Today the open returns an empty list and writes nothing, because the inner condition fails, and that holds with the switch in either position. The flag still reads true, since the activity table was the last one consulted, so I word its comment in terms of where the list was read from and not of what it contains. The explicit copy returns false. At level 0 the switch has no effect at all.

Two limits remain. The check for existing rows and the insert are separate steps, so two callers opening the same work item for the first time could probably both copy. That exposure is there today and I do not widen it, though whether the table has a key that prevents it still has to be checked. The new methods also live on the class and not on the NWWorkItemLog interface, so a caller holding only the interface type has to cast. Extending the interface would be a separate step that might affect other implementers.

A test should pin the default first: an open at level 1 with no own rows writes the copy, and the second open returns rows under the work item's ID. Next it should check that with the switch off two opens leave log_workitem_data untouched and report the activity as the source. The explicit copy needs a case for each false result and one for true, plus a repeated call that must return false and not double the rows. Finally, a failed open should leave the source flag as it was. The header comment also has to say that the copy can be switched off, or it becomes false.

@@ -2,7 +2,9 @@
  * Holds one logged work item as public fields that its loader sets, with getters and a few setters
  * over them. openRelDataList reads the item's variables through NWRelDataLogManager, choosing the
  * activity or work-item data table by operationLevel. On first access at level 1 it copies
- * activity variables into log_workitem_data via cloneWorkItemRDList. getSelectedActDefString
+ * activity variables into log_workitem_data via cloneWorkItemRDList, unless the caller has
+ * switched that off with setCopyRelDataOnOpen; copyRelDataFromActivity makes the same copy on
+ * request. getSelectedActDefString
  * flattens node-ID paths into a '#'-separated string, and getActDef reaches the activity through
  * the session.
  */
@@ -66,6 +68,18 @@
 	 * Person ID passed to session.getActInst when getActDef looks up the activity.
 	 */
 	private String ownerID = null;			//工作项所属客户端人员
+	/**
+	 * True, the default, makes openRelDataList copy the activity's variables into
+	 * log_workitem_data when a level 1 work item has no rows of its own there. False makes
+	 * openRelDataList read only.
+	 */
+	private boolean copyRelDataOnOpen = true;
+	/**
+	 * True when the list last returned by openRelDataList was read from the activity data
+	 * table; false before the first call.
+	 */
+	private boolean relDataFromActivity = false;
+
 	public NWWorkItemLogImpl(NWSessionImpl session, String psnID) {
 		this.session = session;
 		ownerID = psnID;
@@ -318,6 +332,38 @@
 	}
 	public int getTimerState(){
 		return timeState;
+	}
+
+	/**
+	 * Tells whether openRelDataList may copy the activity's variables to this work item.
+	 *
+	 * @return boolean: true (the default) if opening may write the copy
+	 */
+	public boolean isCopyRelDataOnOpen()
+	{
+		return copyRelDataOnOpen;
+	}
+
+	/**
+	 * Switches the copy made by openRelDataList on or off. Only level 1 work items without
+	 * variables of their own are affected; the returned list is the activity's either way.
+	 *
+	 * @param copyRelDataOnOpen false to open the variables without writing anything
+	 */
+	public void setCopyRelDataOnOpen(boolean copyRelDataOnOpen)
+	{
+		this.copyRelDataOnOpen = copyRelDataOnOpen;
+	}
+
+	/**
+	 * Tells where the list last returned by openRelDataList was read from.
+	 *
+	 * @return boolean: true for the activity data table, false for the work-item table or when
+	 *         no list has been read yet
+	 */
+	public boolean isRelDataFromActivity()
+	{
+		return relDataFromActivity;
 	}
 
 	public int getOperaitonLevel()
@@ -433,9 +479,17 @@
 	{
 		this.extProp = extProp;
 	}
+
+	/**
+	 * Reads the variables of this work item. A level 1 work item without rows of its own gets
+	 * the activity's rows, which are also copied to it unless copyRelDataOnOpen is false.
+	 *
+	 * @return Vector: the variables; isRelDataFromActivity tells which table they came from
+	 */
 	public Vector	openRelDataList() throws NWException
 	{
 		Vector vRelDataList = new Vector();
+		boolean fromActivity = operationLevel == 0;
 		NWRelDataLogManager rdm = new NWRelDataLogManager(session);
 		try{
 			// Level 0 reads the activity instance's variables directly.
@@ -445,11 +499,13 @@
 			else if (operationLevel == 1){
 				vRelDataList = rdm.openRelDataList(wiID,WORKITEMDATATABLE);
 				// An empty result means the work item has no copy of its own yet. The activity's
-				// rows are returned instead, still carrying actInstID as their instance ID, and
-				// are copied over, so the next call finds rows in log_workitem_data.
+				// rows are returned instead, still carrying actInstID as their instance ID. With
+				// copyRelDataOnOpen set they are also copied over, so the next call finds rows in
+				// log_workitem_data; without it the next call falls back to the activity again.
 				if(vRelDataList.size() == 0){
 					vRelDataList = rdm.openRelDataList(actInstID,NWActLogImpl.ACTDATATABLE);
-					if( vRelDataList.size() != 0){
+					fromActivity = true;
+					if(copyRelDataOnOpen && vRelDataList.size() != 0){
 						//将活动实例数据值复制到工作项数据中，此方法并不判断是否要复制流程变量的
 						//全部还是部分，而是完全复制。
 						cloneWorkItemRDList(actInstID,wiID);
@@ -463,7 +519,39 @@
 			NWException ex = new NWException(e, 23006, this.getWorkItemID());
 			throw ex;
 		}
+		relDataFromActivity = fromActivity;
 		return vRelDataList;
+	}
+
+	/**
+	 * Gives a level 1 work item its own copy of the activity's variables, whatever
+	 * copyRelDataOnOpen says. Does nothing when the work item already has rows, when the
+	 * activity has none, or at any other operationLevel.
+	 *
+	 * @return boolean: true if this call made the copy
+	 */
+	public boolean copyRelDataFromActivity() throws NWException
+	{
+		if (operationLevel != 1){
+			return false;
+		}
+		NWRelDataLogManager rdm = new NWRelDataLogManager(session);
+		try{
+			// The copy is a plain INSERT, so a work item that has rows must not get a second set.
+			if (rdm.openRelDataList(wiID,WORKITEMDATATABLE).size() != 0){
+				return false;
+			}
+			if (rdm.openRelDataList(actInstID,NWActLogImpl.ACTDATATABLE).size() == 0){
+				return false;
+			}
+			cloneWorkItemRDList(actInstID,wiID);
+		}
+		catch(Exception e){
+			// Same code as a failed copy in openRelDataList.
+			NWException ex = new NWException(e, 23006, this.getWorkItemID());
+			throw ex;
+		}
+		return true;
 	}
 
 	private void cloneWorkItemRDList(String strEntityID,String strNewDataID) throws NWException
